The phone verification screen does not keep track of which number a code was sent to. Verification and sign-up both read whatever the contact field holds at that moment. A user who edits the number after requesting a code ends up verifying, and signing up with, a number that never received it. Requests also go out with an empty number or code, and a refused send gives no feedback at all. Verification should always use the number the code actually went to, and that number should survive the screen being recreated. Page 1 should show that number. Empty input should be flagged on the field before anything is sent, and a refused send should say so. Surrounding spaces in the number and code should be ignored.

Today the screen has two pages in a WelcomeCoordinatorLayout. Send posts a single "contact" parameter taken from txtContact, and Verify posts "contact" and "verify_code". Both values are read inside getParams, which Volley calls when it builds the request body. Nothing records what was sent. The link between the code the server issued and the number it was issued for lives only in the text of an EditText that the user can still change.

The consequence follows directly from the code. Say the user types 0771234567, presses Send, and gets [{"client_id":"1"}] back, so page 1 appears. They then go back with backTofirst or swipe, fix a typo to 0779999999, return, and enter 1234. The verify request posts contact=0779999999 and verify_code=1234. The server is checking a code it sent to a different number, so the user sees "Invalid code" with no clue why. If the server ever accepted it, the intent extra "contact_no" would carry 0779999999, because the verify response handler reads txtContact again at response time. The number handed to sign-up would then be one that was never verified. The existing field comment already admits this.

The fix is to capture the number when a code is requested, and to make that captured value the only source for verification and sign-up. I am adding a sentContact field. It is null until a Send succeeds, and then it holds the exact string that went in that request's body. sendCode reads the field once, into a final local, before it builds the request. getParams sends that local instead of re-reading the EditText, and the success branch stores it. The request and the stored value therefore cannot disagree, even if the user types while the progress dialog is up.

verifyCode then copies sentContact into its own final local. That local feeds the "contact" parameter and the "contact_no" extra. Editing the field after a successful send has no effect until the user sends again, which is exactly when the server issues a new code for the new number. That matches the backTofirst comment, which still holds: going back is for entering a different number and requesting a new code.

I considered the alternative that the code suggests: clear the code page, or block verification, whenever the contact field changes. That would need a text watcher and would throw away a valid pending code over a stray keystroke. It would also still leave the sign-up extra reading the field at response time. Pinning the number is simpler and it closes both holes.

Holding state in a field brings a new problem. Today, rotation is harmless because the EditText restores its own text and everything is re-read from it. With sentContact as plain activity state, a recreated activity would lose it and Verify would refuse to run. So I save it in onSaveInstanceState under a bundle key and restore it in onCreate right after the two EditTexts are found. If a number was restored, the code page is shown again without animation. Whether the coordinator layout already restores its own page is not something I rely on; calling setCurrentPage(1,false) is correct either way.

The user should be able to see which number is being verified. There is no dedicated label for that on page 1, so I put "Code sent to " followed by the number into the hint of verifyCodeTxt. A small helper, showCodePage, sets the hint and moves to page 1. It is used both after a successful send and after restoring state, so the two paths cannot drift apart. After a successful send I also clear verifyCodeTxt, so a code typed for an earlier number is not left behind for the new one.

Next, empty input. Today an empty contact field still produces a POST with contact set to an empty string, plus a blocking progress dialog, and the server's reply decides what happens. Likewise an empty code is posted as an empty verify_code. Both checks are cheap and belong on the client. sendCode trims the contact and, if nothing is left, calls setError and requestFocus on txtContact and returns before any dialog is shown. verifyCode does the same for the code. The trimmed values are what get sent, so " 0771234567 " now posts 0771234567. The parameter names, the endpoints and the form encoding stay as they are.

verifyCode has one more case: sentContact is null. That happens if the user swipes to page 1 without a successful send, or after a send the server refused when no earlier send had succeeded. Posting the field's contents there is exactly the behaviour I am removing. Instead it shows a warning PromptDialog, built the same way as the existing network-error prompt, saying a code must be sent first, and it returns the user to page 0.

For the refused send, the sendCode doc comment currently says that [{"client_id":"0"}] leaves the user on page 0 with no message. That is accurate today, and it is a dead end: the button seems to do nothing once the dialog closes. I am adding an else branch to the client_id check that shows a "Failed" PromptDialog of the wrong type, mirroring the "Invalid code" prompt in verifyCode. Success still compares client_id as a string against "1", so [{"client_id":1}] continues to count as success. A non-array body or an empty array still throws inside the try, and still dismisses the dialog and shows the "Something Went wrong!!" toast. The pDialog.dismiss() after the if/else still runs on both branches, so its comment stays true.

Several comments become false and need rewriting. The class comment says both requests read txtContact and verifyCodeTxt when Volley builds the body. The field comment says an edited number is the one verified. The comment above putExtra says the number is read again at response time. The two method docs need to describe the new validation and refusal handling. Error handling is otherwise unchanged: sendCode's error listener still turns the progress dialog into an error alert, and verifyCode's still dismisses it and shows a warning prompt.

Take two examples with the new code. First: send 0771234567 and get success, so sentContact becomes 0771234567 and the hint reads "Code sent to 0771234567". Then edit the field to 0779999999 and verify 1234. The body carries contact=0771234567 and verify_code=1234, and on "1" the intent carries contact_no=0771234567. Second: press Send with an empty field. The field shows "Enter your contact number" and no request is made, whereas today an empty contact would have been posted.

Tests for this screen should pin down four things. The verify request and the sign-up extra carry the number from the last successful send, even when the field was changed afterwards. An empty contact or empty code sends nothing. A client_id other than "1" on send produces a prompt and keeps sentContact null. A recreated activity still verifies against the saved number. The existing use in the sign-up test, which checks the code sent for a number through this class, keeps working because the parameter names and the endpoints are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page phone verification step that comes before sign-up. On page 0 the Send button
  * posts the entered contact number to the verification-code endpoint and moves to page 1 only when
- * the server reports success. On page 1 the Verify button posts the same contact number with the
- * typed code, and a success opens SignUpActivity carrying the number. Both requests read the
- * shared txtContact and verifyCodeTxt fields when Volley builds the request body, and each request
- * shows its own blocking progress dialog until a response or error arrives.
+ * the server reports success, and says so when the server refuses. The number a code was sent to is
+ * remembered, survives recreation of the activity, and is shown as the hint of the code field. On
+ * page 1 the Verify button posts that remembered number with the typed code, and a success opens
+ * SignUpActivity carrying the same number, so editing the contact field afterwards changes nothing
+ * until a new code is sent. Empty input is flagged on the field without contacting the server, and
+ * each request shows its own blocking progress dialog until a response or error arrives.
  */
 package com.syrilin.kjsam.com.fairtaxinew;
 
@@ -46,10 +48,17 @@
      */
     WelcomeCoordinatorLayout coordinatorLayout;
     /**
-     * Both requests read txtContact, so a number edited after the code was sent is the one
-     * verified and passed on to sign-up.
+     * txtContact is only read when a code is requested; verification and sign-up use sentContact.
      */
     EditText txtContact,verifyCodeTxt;
+    /**
+     * The number the last successful Send went to, or null while no code has been sent. It is
+     * what verifyCode posts and what SignUpActivity receives, so the verified number is always the
+     * one that received the code.
+     */
+    String sentContact;
+    /** Bundle key that keeps sentContact across recreation, for example on rotation. */
+    private static final String STATE_SENT_CONTACT = "sent_contact";
     /**
      * Adds the two pages, hides the action bar, then wires the Send, Verify and two back links;
      * the buttons only queue requests, so all navigation forward happens in the response
@@ -77,6 +86,14 @@
         txtContact = (EditText) findViewById(R.id.contactTxt);
         verifyCodeTxt = (EditText) findViewById(R.id.verifyCodeTxt);
 
+        if (savedInstanceState != null) {
+            // Bring back the number a code was already sent to, so verification still uses it.
+            sentContact = savedInstanceState.getString(STATE_SENT_CONTACT);
+            if (sentContact != null) {
+                showCodePage(false);
+            }
+        }
+
         TextView backOneLogin = (TextView)findViewById(R.id.backToLgin);
         backOneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +123,26 @@
     }
 
     /**
+     * Keeps the number a code was sent to, so a recreated screen verifies the same number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentContact != null) {
+            outState.putString(STATE_SENT_CONTACT, sentContact);
+        }
+    }
+
+    /**
+     * Shows the code page and labels the code field with the number the code went to, so the
+     * user can tell which number is being verified.
+     */
+    private void showCodePage(boolean animate) {
+        verifyCodeTxt.setHint("Code sent to " + sentContact);
+        coordinatorLayout.setCurrentPage(1,animate);
+    }
+
+    /**
      * Settings is consumed with no action, and the home item closes the screen; anything else
      * falls through to the default handling.
      */
@@ -125,13 +162,23 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Posts the contact number and waits for a JSON array whose first object carries client_id.
-     * For example, [{"client_id":"1"}] or [{"client_id":1}] both match, because the value is
-     * converted to a string before the compare, and page 1 is shown. [{"client_id":"0"}] leaves
-     * the user on page 0 with no message. Text that is not an array, or an empty array where
+     * Posts the trimmed contact number and waits for a JSON array whose first object carries
+     * client_id. An empty number is flagged on the field and nothing is sent. For example,
+     * [{"client_id":"1"}] or [{"client_id":1}] both match, because the value is converted to a
+     * string before the compare; the number is then remembered in sentContact, the code field is
+     * cleared and page 1 is shown. [{"client_id":"0"}] leaves the user on page 0 with a "Failed"
+     * prompt and sentContact unchanged. Text that is not an array, or an empty array where
      * getJSONObject(0) throws, shows the toast instead.
      */
     private void sendCode(){
+
+        // Read once, so the number in the request is exactly the one remembered on success.
+        final String contact = txtContact.getText().toString().trim();
+        if (contact.isEmpty()) {
+            txtContact.setError("Enter your contact number");
+            txtContact.requestFocus();
+            return;
+        }
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(Registration.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -148,7 +195,20 @@
                     JSONArray res = new JSONArray(response);
                     JSONObject loggedPassenger = res.getJSONObject(0);
                     if(loggedPassenger.get("client_id").toString().equals("1")){
-                        coordinatorLayout.setCurrentPage(1,true);
+                        sentContact = contact;
+                        // A code typed for an earlier number must not be reused for this one.
+                        verifyCodeTxt.setText("");
+                        showCodePage(true);
+                    }else{
+                        new PromptDialog(Registration.this).setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                                .setTitleText("Failed")
+                                .setContentText("Could not send a code to this number")
+                                .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
+                                    @Override
+                                    public void onClick(PromptDialog dialog) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
                     }
                     // Dismissed on both outcomes of the check, after any page change.
                     pDialog.dismiss();
@@ -184,7 +244,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> JSparam = new HashMap<String, String>();
-                JSparam.put("contact", txtContact.getText().toString());
+                JSparam.put("contact", contact);
                 Log.e("contact","JSparam" + JSparam);
                 return JSparam;
             }
@@ -197,11 +257,35 @@
     }
 
     /**
-     * Posts contact and verify_code and reads client_id from the first element of the returned
-     * array, just as sendCode does. On "1" it opens sign-up; any other value shows an "Invalid
-     * code" prompt and leaves page 1 open for another try.
+     * Posts the number in sentContact with the trimmed verify_code and reads client_id from the
+     * first element of the returned array, just as sendCode does. On "1" it opens sign-up with
+     * that same number; any other value shows an "Invalid code" prompt and leaves page 1 open for
+     * another try. With no code sent yet it warns and returns to page 0, and an empty code is
+     * flagged on the field; neither case contacts the server.
      */
     private void verifyCode(){
+
+        if (sentContact == null) {
+            new PromptDialog(Registration.this).setDialogType(PromptDialog.DIALOG_TYPE_WARNING)
+                    .setTitleText("Failed")
+                    .setContentText("Send a code to your number first")
+                    .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(PromptDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            coordinatorLayout.setCurrentPage(0,true);
+            return;
+        }
+        // Captured now, so the request and the sign-up extra carry the same values.
+        final String contact = sentContact;
+        final String code = verifyCodeTxt.getText().toString().trim();
+        if (code.isEmpty()) {
+            verifyCodeTxt.setError("Enter the code you received");
+            verifyCodeTxt.requestFocus();
+            return;
+        }
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(Registration.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -219,9 +303,8 @@
                     if(loggedPassenger.get("client_id").toString().equals("1")){
 
                         Intent intent = new Intent(Registration.this, SignUpActivity.class);
-                        // The number is read again at response time, so it is whatever the field
-                        // holds when the reply arrives.
-                        intent.putExtra("contact_no", txtContact.getText().toString());
+                        // The number the code was sent to, not whatever the field holds now.
+                        intent.putExtra("contact_no", contact);
                         startActivity(intent);
                     }else{
                         new PromptDialog(Registration.this).setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
@@ -273,8 +356,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> JSparam = new HashMap<String, String>();
-                JSparam.put("contact", txtContact.getText().toString());
-                JSparam.put("verify_code", verifyCodeTxt.getText().toString());
+                JSparam.put("contact", contact);
+                JSparam.put("verify_code", code);
                 // log only the keys so the verification code stays out of the log
                 Log.e("contact","JSparam" + JSparam.keySet());
                 return JSparam;
